When a SearchData goes through a Parcel, the copy that comes back has lost much of the user's search. The guest string and the login flag survive, but the departure airports, the leaving date, the chosen durations and the flexible-search settings all return to their defaults. The restored search is therefore a mixture of the user's input and blanks. These choices should survive the round trip, including the difference between an unset value and an empty one. What is parcelled today must keep working, and the chosen destination, hotel, guestRooms and filters can stay out of scope.

The header comment states the present contract plainly: writeToParcel and the Parcel constructor handle the same nine values, and every other field comes back with its declared default. The last of the nine is the login flag, and neither side touches the parcel after it. So departureSelected, departureSelectedName, leavingDateSelected, leavingDurationSelected, flexiAnalyticsValue, isFlexibleSearchChecked and flexibleDays never enter the parcel. No exception signals this, because both sides agree with each other and the loss is silent.

The result is worse than an object that is simply empty. guestParams and updatedAt do make the trip, so the copy looks like a real search with a real timestamp, yet it no longer says where the user leaves from or when. A screen that fills its panel from such a copy would probably show the right guests beside an empty date, and the user would have to notice the gap and enter the choices again.

Take a search with departureSelected holding "LBA" and "MAN", leavingDateSelected at 2024-07-15, isFlexibleSearchChecked true and flexibleDays at 3. Today writeToParcel stops after the login flag, so the copy has the declared default in all four fields. With the new code the two airport codes travel as a string list, the date travels as the flag 1 followed by epoch day 19919, and the flexible settings follow as a byte and an Int. The constructor reads them back in that order, and the copy holds the same two codes, the same date, true and 3.

I append the seven fields after the existing nine instead of grouping them with related values. The existing reads then keep their positions, and matching the two sides by eye stays easy. A Parcel is meant for passing live state and not for long-term storage, so extending its contents is reasonable. I should still check that nothing in the program marshals a SearchData to disk, since nested parcels written in the shorter layout would not line up with the longer read.

Null needs care. departureSelected and departureSelectedName are nullable, and an unset set is not the same as an empty one. writeStringList records a null list distinctly and createStringArrayList returns null for it, so converting the set to a list and back preserves both states. leavingDurationSelected is not nullable, so its read falls back to an empty HashSet to satisfy the type, although the write side never produces a null there. For the date, neither 0 nor -1 could mean "unset", because both are valid epoch days, hence the separate presence flag. With a null date only the 0 is written, and the reader consumes only that Int, so the later reads stay aligned.

writeSerializable would also carry the sets and the date, but it is slower and needs casts on the way back. Small private helpers in the companion, paired as write and read, put each encoding in one place, and the constructor and writeToParcel stay short lists of fields. The date goes as an epoch day because LocalDate converts to and from it directly, without any text parsing.

I leave the chosen destination, the hotel, guestRooms and the filters alone. They are held in model types of their own, and whether those can be parcelled still has to be checked type by type. The header has to change in any case: it must say sixteen fields, and I want it to name some of those that still come back with defaults, so that nobody assumes the copy is complete. Much of the program creates the object with plain SearchData(), and that path is unaffected.

A test should write a fully populated SearchData to a Parcel, reset the data position, create a copy through CREATOR and compare all sixteen fields. A second case should use a null date, a null departureSelected and an empty departureSelectedName, and then assert that flexibleDays still arrives correctly. As flexibleDays is the last value read, it exposes any misalignment earlier in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's current smart-search selections as mutable state and passes part of it through
- * an Android Parcel. writeToParcel and the Parcel constructor write and read the same nine values
- * in the same order and types. Every other field comes back with its declared default. reset
+ * an Android Parcel. writeToParcel and the Parcel constructor write and read the same sixteen
+ * fields in the same order and types. Every other field, including the chosen destination, the
+ * hotel, guestRooms and the filters, comes back with its declared default. reset
  * clears the selection fields to empty collections or null, and leaves the login, flexible-search
  * and filter fields untouched.
  */
@@ -54,6 +55,13 @@
         isCrossSellPopUp = parcel.readInt() == 1
         updatedAt = parcel.readLong()
         isMyJet2Login = parcel.readByte() != 0.toByte()
+        departureSelected = readStringSet(parcel)
+        departureSelectedName = readStringSet(parcel)
+        leavingDateSelected = readLocalDate(parcel)
+        leavingDurationSelected = readStringSet(parcel) ?: HashSet()
+        flexiAnalyticsValue = parcel.readString()
+        isFlexibleSearchChecked = parcel.readByte() != 0.toByte()
+        flexibleDays = parcel.readInt()
     }
 
     fun reset() {
@@ -110,6 +118,13 @@
         parcel.writeInt(if (isCrossSellPopUp) 1 else 0)
         parcel.writeLong(updatedAt)
         parcel.writeByte(if (isMyJet2Login) 0x01 else 0x00)
+        writeStringSet(parcel, departureSelected)
+        writeStringSet(parcel, departureSelectedName)
+        writeLocalDate(parcel, leavingDateSelected)
+        writeStringSet(parcel, leavingDurationSelected)
+        parcel.writeString(flexiAnalyticsValue)
+        parcel.writeByte(if (isFlexibleSearchChecked) 0x01 else 0x00)
+        parcel.writeInt(flexibleDays)
     }
 
     override fun describeContents(): Int {
@@ -128,6 +143,31 @@
         override fun newArray(size: Int): Array<SearchData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null set is written as a null list, so it comes back as null and not as an empty set.
+         */
+        private fun writeStringSet(parcel: Parcel, values: Set<String>?) {
+            parcel.writeStringList(values?.toList())
+        }
+
+        private fun readStringSet(parcel: Parcel): HashSet<String>? {
+            return parcel.createStringArrayList()?.toHashSet()
+        }
+
+        /**
+         * Writes an Int 1 followed by the epoch day, or only an Int 0 when there is no date.
+         */
+        private fun writeLocalDate(parcel: Parcel, date: LocalDate?) {
+            parcel.writeInt(if (date != null) 1 else 0)
+            if (date != null) {
+                parcel.writeLong(date.toEpochDay())
+            }
+        }
+
+        private fun readLocalDate(parcel: Parcel): LocalDate? {
+            return if (parcel.readInt() == 1) LocalDate.ofEpochDay(parcel.readLong()) else null
+        }
     }
 
 
